Every time this cart page becomes visible again, for example when the user comes back from a supplier's order detail pager or from the confirm-order page, it redoes all of its setup work. It re-reads the cart from the arguments and re-slices the page. It then waits for a layout pass, builds a brand-new adapter and places it on the list. That reset also throws the list back to its first row.

Returning to the page should be cheap when the cart data is the same as what is already shown. The rows should appear at once, and the scroll position should be kept. Slicing out the page's items should also do less work.

Today onCreateAnimation does all the loading for this page. On every entering transition it fetches the serializable bean from the arguments twice: once for the null check and once for the cast. It copies the demand id, reads the index and page number, and clears list. It then walks the range from index * pageNum to (index + 1) * pageNum, calling listBean.getList() once on each step to check the bounds and again to fetch each item that is in range. Finally it posts a Runnable that constructs a new ShoppingCartAdapter with the measured height and a fresh PlaceOrderListener, and calls setAdapter.

The problem is that entering is not a one-time event. Tapping a row pushes the order detail pager, and a successful place-order pushes the confirm page. Popping back to this page fires onCreateAnimation again with enter true. The arguments are the same Bundle as before, so getSerializable probably returns the very same bean instance. Nothing about the data has changed, yet the page throws away a working adapter, waits a frame for the post and creates a new one. Because setAdapter is called again, the list jumps back to its top. For a cart page this is the most common transition, so it is the path worth making cheap.

The fix I want is to remember which bean the current adapter was built from. On entering, if the bean from the arguments is that same instance, the page can return straight away. A new field, mLoadedBean, holds it. It is assigned inside the posted Runnable right after setAdapter, so it only counts once an adapter built from it is really on screen. The skip also requires mShoppingAdapter to be non-null and myListView.getAdapter() to be that adapter.

That last check matters. If pushFragment replaces this fragment, its view is probably destroyed and rebuilt on the way back. In that case init runs again and myListView is a new, empty list, while the fragment object and its old adapter survive. Comparing the list's current adapter with mShoppingAdapter catches that case and falls through to a full rebuild with the new view's measured height. If MyListView ever wraps the adapter, for instance because header views are added, the identity test simply fails and we rebuild, which is the old behaviour. So the check can only save work, never wrongly skip it.

I prefer identity over comparing contents. Equality on the bean or its items would need methods that may not exist, and would cost as much as the rebuild it tries to avoid. After process death, the restored arguments give a newly deserialized bean, so identity fails and the page reloads correctly.

I considered keeping the adapter and calling notifyDataSetChanged on it. The adapter's base type still has to be checked, though, and the height passed to its constructor depends on the list view it will sit in. Skipping entirely when nothing changed is simpler and needs nothing new from the adapter.

The early return keeps the method's contract. It returns null, as it always did, so the default animation still applies. mDemanId was already taken from this same bean on the first load, so skipping its assignment changes nothing. mConfirmParams is untouched on this path, just as it was never reset by the old code.

The slicing gets tidier as well. I read the arguments Bundle once and the bean once, then compute the page's bounds once. The start is the larger of 0 and index * pageNum, and the end is the smaller of (index + 1) * pageNum and the item count. If start is below end, one addAll of the subList copies the items. This selects exactly the same positions as the old loop, which kept an i only when 0 <= i < size inside [index * pageNum, (index + 1) * pageNum). The view pager sets up pages of 6 over the full list size. Take a cart of 14 items and page index 2. The old loop runs i from 12 to 17, calls getList() eight times and adds items 12 and 13. The new code computes start 12 and end min(18, 14) = 14 and adds the same two items in one call. With page index 0 and 4 items, the old loop adds 0 to 3 over six iterations; the new bounds are 0 and 4 with the same result. With pageNum 0, both give nothing, because start equals end.

The class header comment says the rows are loaded and the adapter built whenever the fragment enters. That stops being true, so I reword it to say that a re-entry with an unchanged cart keeps the rows and scroll position. The comment about clearing list before refilling still holds for the rebuild path, so it stays. The toPlaceOrder listener and the item click handler are unchanged. They still index into list, which holds this page's items in the same order.

A test should cover three cases. First, entering twice with the same arguments and the same list view creates the adapter only once and leaves the list's adapter instance unchanged. Second, recreating the view between the two entries leads to a new adapter on the new list. Third, the page slices still contain items 12 and 13 for the 14-item, index 2, page size 6 case, and nothing for an index beyond the end.

@@ -2,7 +2,9 @@
  * Shows one page of a cart list that arrives in the fragment arguments, cutting the full item list
  * down to this page by page index and page size. The rows are loaded in onCreateAnimation when the
  * fragment enters, and the adapter is built after layout so it can be given the list's usable
- * height. Tapping a row pushes the order detail pager for that supplier. The place-order button
+ * height. Entering again with the same cart while the list still shows that adapter keeps the rows
+ * and the scroll position as they are. Tapping a row pushes the order detail pager for that
+ * supplier. The place-order button
  * sends a cartItemOrder request with mark 1, and onSuccess opens the confirm-order page using the
  * supplier id kept in mConfirmParams.
  */
@@ -36,6 +38,11 @@
 public class ShoppingCartFragment extends TheParentFragment {
     private MyListView myListView;
     private ShoppingCartAdapter mShoppingAdapter;
+    /**
+     * The cart bean that mShoppingAdapter was built from; used to tell whether a later entering
+     * transition brings anything new.
+     */
+    private ShoppingCartListBean mLoadedBean;
     private String mDemanId;
     /**
      * Holds only this page's items, so the positions used by both click handlers are counted from
@@ -78,21 +85,29 @@
         // Rows are filled only on an entering transition, and only when the pager data argument is
         // present; returning null keeps the default fragment animation.
         if (enter) {
-            if (getArguments() != null && getArguments().getSerializable("key_bundle_view_pager_data") != null) {
-                ShoppingCartListBean listBean = (ShoppingCartListBean) getArguments().getSerializable("key_bundle_view_pager_data");
+            Bundle arguments = getArguments();
+            final ShoppingCartListBean listBean = arguments != null ? (ShoppingCartListBean) arguments.getSerializable("key_bundle_view_pager_data") : null;
+            if (listBean != null) {
+                // Coming back to this page hands over the same bean again; while the current list
+                // view still shows the adapter built from it, the rows are already right, so
+                // nothing is reloaded and the scroll position is kept.
+                if (listBean == mLoadedBean && mShoppingAdapter != null && myListView.getAdapter() == mShoppingAdapter) {
+                    return null;
+                }
                 // An empty or null demand id in the bean leaves any earlier mDemanId unchanged.
                 if (StringUtils.isNoneNullString(listBean.getDemanId())) {
                     mDemanId = listBean.getDemanId();
                 }
-                int index = getArguments().getInt("key_bundle_position");
-                int pageNum = getArguments().getInt("key_bundle_pagenum");
+                int index = arguments.getInt("key_bundle_position");
+                int pageNum = arguments.getInt("key_bundle_pagenum");
                 // Cleared first so that entering again does not add the same items twice.
                 list.clear();
                 // take only the items that belong to this page
-                for (int i = index * pageNum; i < (index + 1) * pageNum; i++) {
-                    if (i >= 0 && i < listBean.getList().size()) {
-                        list.add(listBean.getList().get(i));
-                    }
+                List<ShoppingCartListBean.ListBean> allItems = listBean.getList();
+                int start = Math.max(0, index * pageNum);
+                int end = Math.min((index + 1) * pageNum, allItems.size());
+                if (start < end) {
+                    list.addAll(allItems.subList(start, end));
                 }
                 // Posted so it runs after layout, when getHeight returns the measured height
                 // rather than 0; the adapter gets that height minus the top and bottom padding.
@@ -115,6 +130,7 @@
                             }
                         });
                         myListView.setAdapter(mShoppingAdapter);
+                        mLoadedBean = listBean;
                     }
                 });
             }
